Searches made only of spaces are accepted as real ones. Typing a few blanks and pressing search skips both the empty-content message and the default word, and the same word with a stray space counts as a new history word. Blank or near-duplicate words already in the history show up as useless entries.

Spaces around a word should not count, and a blank box should behave as an empty one, while typing as well. If a hint is showing but no default word has loaded, give the empty-content message. Existing history should show each word once, without blanks, newest first, leaving the saved data alone.

The weakness is in how onSearch decides that there is nothing to search for. Both of its early exits for an empty box rest on TextUtils.isEmpty(text), which is true only for null or a string of length zero. Three spaces are neither, so the input slips past the toast and past the default word and is treated as typed text. From there it probably gets saved as a history word and sent to the presenter, which helps nobody.

The same looseness shows in the duplicate check. The loop compares with keyWord.equals(text), so a stored "abc" does not match a typed "abc " with a trailing space. Phone keyboards often add such a space after a suggestion, so this is an ordinary way to end up with two history entries that look identical on screen.

I want the cleaning to happen once, at the top of onSearch, by reassigning text to its trimmed form, with null becoming the empty string. Everything after that point in the method then works on the same word, and the existing isEmpty checks give the right answer for blanks without a second set of conditions. Trimming separately at each use would be easier to get wrong, because one missed use would bring back the mismatch between what is compared and what is searched.

Sending blank input down the empty-box route makes one existing hole easier to reach. With a hint on show, the second branch opens searchWordsBean.url, and that bean is null until a default word arrives. If the view carries a hint of its own before then, an empty search fails with a null pointer, and blank input would now do the same. So the first condition also covers a null searchWordsBean and shows the toast. The second branch then only runs when there is a url holder to read from.

Cleaning new input does nothing for words that are already stored. Three places copy the stored list in reverse: initListener, onHistoryItemSelected and showSearchHistory. A tap is resolved by index, and onHistoryItemSelected rebuilds the list before looking that index up, so filtering only where the words are displayed would make a tap search the wrong word. All three need exactly the same view of the history, which is why I put the reading into one method, readHistoryWords, and let each place call it. It walks from the newest entry back, trims, and skips blanks and words it already holds.

Take a stored list of "abc", two spaces, and "abc " in that order. Today the flow view receives "abc ", then the blank entry, then "abc", and a tap at index 1 picks the two spaces as its key. With the shared method the list is just "abc", and index 0 yields "abc" both when shown and when tapped. A clean stored list of a, b, c still comes out as c, b, a. For onSearch, three spaces with the hint "abc" and a loaded default word pass both checks today; afterwards text is empty and the default word's url opens. With no hint at all, the same input gives the toast.

I considered cleaning the saved history and writing it back, but reading a screen should not rewrite stored data, and the display does not need it. Old blank entries therefore stay in the store. The duplicate loop has to allow for older padded entries too, so it trims the stored word before comparing: a stored "abc " now matches a typed "abc". The match stays case-sensitive, and a repeated word keeps its old place.

A history holding only blanks needs a decision in each caller. In initListener the size check is now on the filtered list, so the panel is hidden rather than shown with nothing readable in it. In showSearchHistory the same case leaves the visibility alone, as an empty history does already. In onHistoryItemSelected, if nothing usable is stored, the list passed in is kept, as it is for an empty store today. The comments on these places speak of an empty store, so they need to mention the blank case.

While typing, onSearchTextChanged resets the screen only at length zero, so a single space leads to the hint line for a word that does not exist. Testing the trimmed length sends that case to onClear, which matches what pressing search then does. I leave s itself untouched for the other branch, since echoing what the user typed is harmless. String.trim does not remove the full-width space U+3000, so a box holding only that character still counts as text; I accept that limit here instead of writing a custom trimmer.

A test should pin down the blank search with a loaded default word, with no hint, and with a hint but no bean, plus "abc " against a stored "abc" leaving a single entry. It should also check that a tap returns the word shown at that index when the store contains blanks and padded repeats. HomeFragment and HomeMainFragment only open SearchActivity by class, so they need no change.

@@ -168,39 +168,30 @@
         presenter.loadRecommend(userId);
 
         //历史搜索关键字
-        final List<String> keyWords = new ArrayList<>();
-        HistoryWordsBean historyWordsBean = SearchHistoryStore.getHistory(context);
-        List<String> history = historyWordsBean.list;
-        if (history.size() > 0) {
+        final List<String> keyWords = readHistoryWords();
+        if (keyWords.size() > 0) {
             mLayoutHistory.setVisibility(View.VISIBLE);
-            // History is stored oldest first, so it is copied in reverse; stored [a, b, c] shows
-            // as c, b, a.
-            for (int i = history.size() - 1; i >= 0; i--) {
-                keyWords.add(history.get(i));
-            }
             mFlowHistory.setData(keyWords);
             // The uid read at the start is captured for history taps made from this list.
             final String finalUserId = userId;
             mFlowHistory.setOnSelectListener((index, view) -> onHistoryItemSelected(keyWords, finalUserId, index, view));
         } else {
-            // Unlike showSearchHistory, this path hides the history panel when nothing is stored.
+            // Unlike showSearchHistory, this path hides the history panel when nothing is stored
+            // or only blank words are.
             mLayoutHistory.setVisibility(View.GONE);
         }
     }
 
     /**
      * Re-reads the stored history and rebuilds keyWords in place, newest first, so index matches
-     * what the flow view now shows; with stored [a, b, c], index 0 searches c. If the store is
-     * empty the list passed in is used as it was, and an index past its end is ignored.
+     * what the flow view now shows; with stored [a, b, c], index 0 searches c. If the store has
+     * no word to show the list passed in is used as it was, and an index past its end is ignored.
      */
     private void onHistoryItemSelected(List keyWords, String userId, int index, TextView view) {
-        HistoryWordsBean historyWordsBean = SearchHistoryStore.getHistory(context);
-        List<String> history = historyWordsBean.list;
-        if (history.size() > 0) {
+        List<String> storedWords = readHistoryWords();
+        if (storedWords.size() > 0) {
             keyWords.clear();
-            for (int i = history.size() - 1; i >= 0; i--) {
-                keyWords.add(history.get(i));
-            }
+            keyWords.addAll(storedWords);
         }
         if (keyWords.size() > 0) {
             if (index < keyWords.size()) {
@@ -250,18 +241,31 @@
     }
 
     /**
+     * Returns the history words to show. History is stored oldest first, so it is copied in
+     * reverse; stored [a, b, c] gives c, b, a. Words are trimmed, and blank or repeated ones are
+     * skipped; the store itself is not changed. Display and taps both use this list, so their
+     * indexes agree.
+     */
+    private List<String> readHistoryWords() {
+        List<String> words = new ArrayList<>();
+        List<String> history = SearchHistoryStore.getHistory(context).list;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String word = history.get(i).trim();
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Refills the history flow view and re-registers its listener with a fresh uid; with empty
-     * history it leaves the panel's visibility untouched.
+     * history, or only blank words in it, it leaves the panel's visibility untouched.
      */
     private void showSearchHistory() {
-        HistoryWordsBean historyWordsBean = SearchHistoryStore.getHistory(context);
-        List<String> history = historyWordsBean.list;
-        if (history.size() > 0) {
+        final List<String> keyWords = readHistoryWords();
+        if (keyWords.size() > 0) {
             mLayoutHistory.setVisibility(View.VISIBLE);
-            final List<String> keyWords = new ArrayList<>();
-            for (int i = history.size() - 1; i >= 0; i--) {
-                keyWords.add(history.get(i));
-            }
             mFlowHistory.setData(keyWords);
             mFlowHistory.setOnSelectListener((index, view) -> onHistoryItemSelected(keyWords, UserSession.getUid(), index, view));
         }
@@ -269,8 +273,9 @@
 
     @Override
     public void onSearchTextChanged(String s) {
-        // Clearing the box resets the screen through onClear instead of showing an empty hint.
-        if (s.length() == 0) {
+        // Clearing the box, or leaving only spaces in it, resets the screen through onClear
+        // instead of showing an empty hint.
+        if (s.trim().length() == 0) {
             onClear();
         } else {
             if (mTxtSearchHint.getVisibility() != View.VISIBLE) {
@@ -296,10 +301,12 @@
 
     @Override
     public void onSearch(String text) {
+        // Spaces around the word are not part of the search; a box of spaces counts as empty.
+        text = text == null ? "" : text.trim();
         String defaultSearch = mCommonSearchView.getTextHint();
-        // Three outcomes: no text and no hint shows a toast, no text with a hint opens the default
-        // word's url, and typed text runs a search.
-        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(defaultSearch)) {
+        // Three outcomes: no text and no hint or loaded default word shows a toast, no text with
+        // both opens the default word's url, and typed text runs a search.
+        if (TextUtils.isEmpty(text) && (TextUtils.isEmpty(defaultSearch) || searchWordsBean == null)) {
             ToastUtils.showShort(getString(R.string.msg_hint_serach_conent_empty));
             return;
         }
@@ -319,9 +326,9 @@
         List<String> history = historyWordsBean.list;
         boolean contains = false;
         for (String keyWord : history) {
-            // Matching is exact and case-sensitive; a repeated word keeps its old place rather
-            // than moving to newest.
-            if (keyWord.equals(text)) {
+            // Matching is case-sensitive and ignores spaces stored around older words; a repeated
+            // word keeps its old place rather than moving to newest.
+            if (keyWord.trim().equals(text)) {
                 contains = true;
                 break;
             }
